Multi-day Muslim feasts appear only on their first day. Someone who opens the widget on the second day of Eid al-Fitr or the third day of Eid al-Adha sees no feast at all, and a date range that starts after the opening day misses it entirely. Eid al-Fitr should be listed on three consecutive days and Eid al-Adha on four. The first day should keep its present name; later days should say which day of how many they are. Single-day observances, Friday prayers, event types and date conversion should stay as they are.

The feast table describes each observance as a hijri month and day, a name and a type, packed into nested pairs and triples. Nothing in that shape can express a duration. The scan turns each entry into exactly one Gregorian date per hijri year and hands that date to putEvent, which drops it if it is outside the requested range. So every feast is a single point in time, including the two that are commonly kept for several days.

The effect is easiest to see with a concrete date. In this arithmetic 1 Shawwal 1445 falls on 10 April 2024, a Wednesday. A request for 10 April yields Eid al-Fitr. A request for 11 April alone yields nothing, because the only candidate date for that feast is the day before and the range check rejects it. A request for 12 April yields only the Friday prayer. With a length of three, 11 April gives "Eid al-Fitr (day 2 of 3)" and 12 April gives "Eid al-Fitr (day 3 of 3)" along with the Friday prayer.

Eid al-Adha behaves the same way. For 1445 the tabular date of 10 Dhu al-Hijja is 17 June 2024, so today a range from 18 to 20 June contains no trace of it. With a length of four, those three dates carry days two, three and four. The Day of Arafah on the ninth stays a separate one-day entry directly before it, so the two do not overlap and no date gets two feast entries from this pair.

The smallest approach would be to add rows to the table for 2 Shawwal, 3 Shawwal and so on. I do not want that. It repeats the name and type on every row, makes the total in the displayed name something to keep in step by hand, and hides the fact that those rows belong to one feast. Adding a fourth value next to the nested triple is no better, since the entries already read as md.first and md.second at the point of use.

I therefore give an entry its own small private type, Feast, with named month, day, name and type, plus a number of days that defaults to one. The eight single-day entries stay as short as they are now, and only the two Eids mention a length. The table is private, so changing its element type is invisible to other files. The order of entries and all names and types remain as they are, which keeps the order in which feasts are added.

The first day keeps the plain name. That matters for anything that probably matches or displays "Eid al-Fitr" or "Eid al-Adha" today, and it also reads best: the opening day is the feast itself. Later days get a suffix with the day number and the total. I keep the type `feast` for all of them, because inventing a new type string could reach styling code that does not know it, whereas the existing value is already handled.

To place the days, I compute the Gregorian start once with toDate and step forward with plusDays. The alternative is to ask toDate for the hijri day plus an offset each time. Both agree for these two feasts, which stay well inside their months, but stepping real dates has no dependence on month lengths, so a later entry that runs past the end of a month needs no special treatment. The loop counts from one so that the same number drives both the name and the offset.

The range check must apply to each day rather than to the feast as a whole. If I skipped a feast whenever its start is before the first requested date, I would recreate the problem for ranges that open mid-feast. putEvent already tests each date it receives with both ends inclusive, so sending every day through it gives the right clipping at either edge without a second rule. A range ending on 11 April 2024 gets days one and two and not day three.

The numbering also has to ignore clipping. For a range that starts on 12 April 2024 the entry must say day 3 of 3, not day 1, even though it is the first one returned. Because the number comes from the position within the feast and not from how many events survive the range check, that falls out naturally. The hijri label is taken from each event's own date, as the comment in putEvent says, so the later days should show 2 Shawwal and 3 Shawwal without further work.

The scan already takes one extra hijri year on each side of the range, and that is enough for the longer feasts. Neither of them crosses a year boundary: the latest, Eid al-Adha, ends on the thirteenth of the twelfth month. Even a feast that began in the last days of the preceding hijri year and ran into the range would be covered by the extra year. Each feast is still handled inside the same year loop, ahead of the Friday section, so a feast day on a Friday keeps the feast entry in front.

Ramadan is the obvious other candidate, since it is a whole month marked, apart from Laylat al-Qadr on the 27th, only by "Ramadan begins". I leave it alone. That entry names an event that happens on one day, and repeating it would put an entry on some thirty consecutive dates and crowd out everything else in a small view. The two Eids are different: the feast continues, and the extra entries number only five per hijri year.

Callers keep the same signature and result type for events, and simply receive more dates. The widget model uses it for the Muslim holiday set, so it picks up the extra days on its own. It also counts days to 1 Shawwal through toDate directly, and that result does not move. Whether any view limits how many upcoming entries it lists still has to be checked, because consecutive Eid days could take up several of those slots.

A test should pin the three April dates with their exact names, the four June dates starting on 17 June, and the days directly after each feast having no feast entry. It should also cover a range that begins mid-feast and one that ends mid-feast, since those are the cases a start-only check gets wrong. One more check should confirm that 12 April 2024 holds the feast entry before the Friday prayer, and that single-day entries such as Ashura still appear once per hijri year with no suffix. The durations follow common practice and local custom can differ, which the documentation should say plainly.

@@ -12,6 +12,9 @@
  * Conversion is the **tabular** (arithmetic) Islamic calendar, which is **not** the observed, moon-sighted
  * calendar, so dates can differ by a day from observed ones around new months and some feasts.
  *
+ * Feasts observed for several days are listed on each of those days, not only on the first. The lengths
+ * follow common practice; local custom can differ.
+ *
  * All input is Gregorian.
  */
 object IslamicCalendar {
@@ -24,19 +27,20 @@
     )
 
     /**
-     * Important feasts as ((1-based month, day), name, type). Types used here are `feast` and `notable`.
+     * Important feasts as (1-based month, day, name, type). Types used here are `feast` and `notable`.
+     * A feast observed for several days also gives its length in days; all others last one day.
      */
-    private val LIST: List<Triple<Pair<Int, Int>, String, String>> = listOf(
-        Triple(1 to 1, "Islamic New Year", "feast"),
-        Triple(1 to 10, "Ashura", "notable"),
-        Triple(3 to 12, "Mawlid (the Prophet's birthday)", "feast"),
-        Triple(7 to 27, "Isra and Mi'raj", "notable"),
-        Triple(8 to 15, "Mid-Sha'ban", "notable"),
-        Triple(9 to 1, "Ramadan begins", "feast"),
-        Triple(9 to 27, "Laylat al-Qadr (27th, by tradition)", "notable"),
-        Triple(10 to 1, "Eid al-Fitr", "feast"),
-        Triple(12 to 9, "Day of Arafah", "feast"),
-        Triple(12 to 10, "Eid al-Adha", "feast"),
+    private val LIST: List<Feast> = listOf(
+        Feast(1, 1, "Islamic New Year", "feast"),
+        Feast(1, 10, "Ashura", "notable"),
+        Feast(3, 12, "Mawlid (the Prophet's birthday)", "feast"),
+        Feast(7, 27, "Isra and Mi'raj", "notable"),
+        Feast(8, 15, "Mid-Sha'ban", "notable"),
+        Feast(9, 1, "Ramadan begins", "feast"),
+        Feast(9, 27, "Laylat al-Qadr (27th, by tradition)", "notable"),
+        Feast(10, 1, "Eid al-Fitr", "feast", days = 3),
+        Feast(12, 9, "Day of Arafah", "feast"),
+        Feast(12, 10, "Eid al-Adha", "feast", days = 4),
     )
 
     // ---------- arithmetic (tabular) calendar ----------
@@ -76,10 +80,23 @@
         val monthName: String get() = MONTHS[month - 1]
     }
 
+    /**
+     * A feast that starts on [day] of the 1-based [month] in every hijri year and is observed for
+     * [days] days in a row.
+     */
+    private class Feast(
+        val month: Int, val day: Int, val name: String, val type: String, val days: Int = 1,
+    ) {
+        /** Name to show on day [n] of the feast (1-based); the first day keeps the plain name. */
+        fun nameOn(n: Int): String = if (n == 1) name else "$name (day $n of $days)"
+    }
+
     // ---------- feast dates (hijri → Gregorian) ----------
 
     /**
      * Feast events and Friday prayers whose dates fall in the Gregorian range [first]..[last].
+     * A feast observed for several days gives one event per day, so a range that opens or closes in
+     * the middle of a feast still gets the days it covers.
      * Hijri years from one before to one after the range are scanned so no occurrence is missed.
      */
     fun events(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> {
@@ -89,9 +106,8 @@
         // One hijri year is about 11 days shorter than a Gregorian year, so the extra year on each
         // side catches feasts that fall inside the range.
         for (y in (f.year - 1)..(l.year + 1)) {
-            for ((md, name, type) in LIST) {
-                val d = toDate(y, md.first, md.second)
-                putEvent(first, last, out, d, name, type)
+            for (feast in LIST) {
+                putFeast(first, last, out, y, feast)
             }
         }
         // Friday Jumu'ah prayer
@@ -105,11 +121,25 @@
         return out
     }
 
+    /** Adds each day of [feast] in hijri year [y] as an event on its own date. */
+    private fun putFeast(
+        first: LocalDate, last: LocalDate, out: TreeMap<LocalDate, MutableList<CalEvent>>,
+        y: Int, feast: Feast,
+    ) {
+        val start = toDate(y, feast.month, feast.day)
+        // n counts from the start of the feast, not of the range, so a feast cut off by the range
+        // still shows the right day number.
+        for (n in 1..feast.days) {
+            putEvent(first, last, out, start.plusDays(n - 1L), feast.nameOn(n), feast.type)
+        }
+    }
+
     private fun putEvent(
         first: LocalDate, last: LocalDate, out: TreeMap<LocalDate, MutableList<CalEvent>>,
         d: LocalDate, name: String, type: String,
     ) {
-        // Drops dates outside the range; both ends are inclusive.
+        // Drops dates outside the range; both ends are inclusive. Days of a longer feast are checked
+        // one by one, so only those outside are lost.
         if (d.isBefore(first) || d.isAfter(last)) return
         // The label shows the hijri day and month of the event's own date.
         val x = fromDate(d)
